If loading the flash-sale ad fails, the page switches to the load-fail view and stays there. The only way to try again is to leave and reopen the page. Tapping the load-fail view should request the ad again, so a passing network glitch is not a dead end.

Today `initData` shows the loading view when a network is available and then calls `reqData`, which posts "user/getAdInfo". When that request fails, `onFailure` shows a toast and calls `showLoadByResid(R.id.load_fail)`. Its own comment says no retry is started. Nothing else in the activity ever calls `reqData` again. A user who hits a timeout sees the fail view with no way to recover except pressing back and reopening the activity. This activity is opened from the splash screen and the task record list.

The natural fix is to rerun the same sequence `initData` already performs. I move that sequence into a private `loadAdInfo` method and let `initData` call it. In `initLayout`, where the views are already set up, I attach a click listener to the `R.id.load_fail` view that calls `loadAdInfo`. I could instead add `R.id.load_fail` to the `@OnClick` annotation on `clickBtn`. However, that annotation probably requires the id to exist in this exact layout, and it would mix page reloading into the button switch. A plain `findViewById` with a null check degrades quietly if the layout ever lacks that view. The existing comment about the loading view and `onNoNetwork` moves along with the logic, and the comment in `onFailure` is updated, since it would otherwise be false.

Edge cases: if the retry happens with no network, `loadAdInfo` skips the loading view and `reqData` only shows the nonet toast, so the fail view stays up and can be tapped again. If the retry succeeds, the flow is identical to a first load: `hideLoadAll`, then `mHandler`, then `fillData`. `showLoadByResid(R.id.loading)` probably replaces the fail view, which limits repeated taps while a request is in flight. The ad id is the same one read from "ad_id", so the retried request posts the same body.

Example: today a first request that fails with a timeout leaves the load_fail view shown, and tapping it does nothing. With the change, tapping it shows the loading view and posts "user/getAdInfo" with the same id. On success, the title, price and button state fill in as usual. A test should force one failure, click the fail view, and assert that a second "user/getAdInfo" request is made with the same id.

@@ -97,6 +97,13 @@
 
 	@Override
 	public void initData() {
+		loadAdInfo();
+	}
+
+	/**
+	 * 显示加载并请求广告数据
+	 */
+	private void loadAdInfo(){
 		// The loading view is shown only when a network is available, but reqData runs either way;
 		// with no network its onNoNetwork callback only shows a toast.
 		if(isNetworkAvailable())
@@ -107,6 +114,17 @@
 	@Override
 	public void initLayout() {
 		mTopTitle.setText(this.getResources().getString(R.string.miaosha_activity));
+		// Tapping the load-fail view requests the ad data again.
+		View loadFail = findViewById(R.id.load_fail);
+		if(loadFail != null){
+			loadFail.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadAdInfo();
+				}
+			});
+		}
 		try {
 			Bundle bundle = getIntent().getExtras();
 			// Without extras id stays null; with extras but no "ad_id" key it becomes "0".
@@ -195,8 +213,8 @@
 			@Override
 			public void onFailure(String err) {
 				ToastUtils.showToast(mActivity, err);
-				// A failed request swaps the loading view for the load-fail view; no retry is
-				// started here.
+				// A failed request swaps the loading view for the load-fail view; tapping that
+				// view starts the request again.
 				showLoadByResid(R.id.load_fail);
 			}
 
